Reason codes in personal-store exceptions can only be told apart by number. Logs, tests and hand-written XML have to use bare integers such as 19 or 33, and a maintainer who adds a code has to keep the message table and the numbering in step with no check. A drift goes unnoticed until a wrong message shows up. We want each code to have a stable symbolic name that callers can read, and that can be looked up again from the name. Incoming exception elements should also accept a reason given by name. The written format and all existing messages must stay exactly as they are.

Today the class knows a reason only as an int and a message. The public constants give each code a Java name, but that name does not exist at run time. An exception for code 19 can report that it is 19 and that its text is " Entry already exist". It cannot say that it is DUPLICATE_ENTRY. Anything that wants a readable label, such as a log line, an assertion message or a mapping layer, has to keep its own copy of the names. That copy is one more list that can fall out of step with the constants.

The same range expression, reason >= 0 && reason <= LAST_ERROR, appears in all three constructors and in getDetailsForReason. Each constructor repeats it twice: once inside the super call to pick the message and once in an if/else to store _reason. That makes seven copies of one rule. Adding a second table indexed by code means every one of those sites must also guard the new lookup, so the first step is to pull the rule into one private static helper. I will call it normalizeReason. It returns the code when it lies in 0 to LAST_ERROR and UNKNOWN_REASON otherwise. A static method can be called inside the super(...) argument, so each constructor becomes a message lookup through the helper plus a single assignment of the normalized value.

For the names I will add a second static String array, _nameTable. It is parallel to _messageTable and lists the constant names in code order, from "NO_ERROR" at 0 to "NO_SUCH_ENTRYID_IN_SUBSCRIBED_BOOK" at 40. I prefer a parallel array to turning the codes into an enum or to building the table by reflection over the public fields. The int constants are public API that other classes pass to the constructors, for example PStoreException.INVALID_XML in Book and Entry. An enum would force a compatible shim around every use. Reflection would also pick up LAST_ERROR and the string constants and would need filtering and exception handling. A literal array matches how the messages are already kept and is easy to review beside them.

Parallel arrays are exactly the kind of structure that drifts. The file already depends on _messageTable having LAST_ERROR + 1 entries, and nothing checks it. So I will add a static initializer after both arrays. It throws an IllegalStateException when either table's length is not LAST_ERROR + 1, which makes the class fail to load with an ExceptionInInitializerError. That is loud, but it happens at the first use in any test run rather than as a wrong message in production. Both tables have 41 entries now, so the check passes. LAST_ERROR is a compile-time constant and both arrays are declared textually before the block, so initialization order is not a problem. The javadoc on LAST_ERROR says that adding a code means appending a message and raising the value. That is no longer the whole procedure, so I will extend it to mention the name table and the load-time check.

On the public side, there are three new members. getReasonName() returns the name of this exception's reason. Because every constructor stores a normalized code, _reason is always a valid index and no further guard is needed there. getNameForReason(int) mirrors getDetailsForReason and goes through the same helper, so -1 and 45 both give "UNKNOWN_REASON" just as both give " Unknown reason" for the text. getReasonForName(String) is the reverse lookup. It trims the input, compares exactly against the table and returns the index. For null or an unknown name it returns -1 rather than UNKNOWN_REASON. Otherwise a caller could not tell the literal name "UNKNOWN_REASON" (code 20) from a typo. A linear scan over 41 entries is fine for a path that runs only when an exception is built from XML.

The matching is case-sensitive on purpose. The names are the Java constant names, and accepting "no_such_entryid" would invite a second spelling that then spreads into stored documents. Trimming is the only leniency, because attribute values written by hand often carry stray spaces.

The second use of the names is in elementToException. Today it tries Integer.parseInt on the reason attribute. If that throws, it keeps reason at UNKNOWN_REASON and prefixes the details with "Illegal reason: " followed by the raw attribute. I will keep the numeric path exactly as it is and only extend the catch branch. When the attribute is not a number, it is looked up by name. If the name is known, reason takes that code and the details stay untouched. Only when the value is neither a number nor a known name does the old prefix apply. Reading is the only thing that becomes more lenient. exceptionToElement still writes Integer.toString(pse.getReason()), so every element this class produces is byte-for-byte what it produces today, and any other reader that expects a number is unaffected.

Here is a concrete case. Take an element PStoreException with reason="NO_SUCH_ENTRYID" and details="e1". Under the present lines parseInt fails, reason stays 20 and data becomes "Illegal reason: NO_SUCH_ENTRYIDe1". Constructing with reason 20 then gives the message " Unknown reason : Illegal reason: NO_SUCH_ENTRYIDe1". Under the new lines the lookup returns 4, so the result has getReason() 4, getDetails() "e1" and the message " No such entryID : e1". That is the same as an element with reason="4".

A second case shows that the failure path is unchanged. For reason="bogus" and details="x", both versions produce reason 20 and details "Illegal reason: bogusx". An empty reason attribute, which getAttribute returns for a missing attribute, also fails parseInt. It matches no name, because no table entry is empty, so it still yields "Illegal reason: " followed by the details. A value like " 4" with a leading space still fails parseInt. Trimming turns it into "4", which is not a name, so it too keeps the prefix as before. I will not widen the numeric parse. Doing so would change results for inputs that today have a defined outcome.

The constructors' observable behaviour stays the same. The message is still _messageTable at the normalized index, followed by " : " and the details in the two- and three-argument forms. _reason is still the input when it is in range and 20 otherwise. Details and extra are still replaced only by non-null arguments. So new PStoreException(99) still reports UNKNOWN_REASON, getDetailsForReason(-1) is still " Unknown reason", and a DB_ERROR built with null details still returns "" from getDetails. The existing comments in the constructors remain accurate: 45 or -1 is still stored as 20, and reason 4 with details abc still gives the table text, a colon and abc.

A test should pin down several things. One is that getNameForReason(i) equals the constant's Java name for a few representative codes, including 0, 20 and 40. Another is that getReasonForName inverts it for every index, with a loop over 0 to 40 checking that the name maps back to i. The test should also check that getReasonForName returns -1 for null, for a lowercase spelling and for an unknown word. It should check that getNameForReason(-1) and getNameForReason(45) both give "UNKNOWN_REASON". For the XML path, it should check that an element carrying reason="DUPLICATE_ENTRY" comes back with getReason() 19 and its details intact, and that reason="bogus" still produces the "Illegal reason: " prefix. The existing round trip through exceptionToElement should keep asserting that the attribute is the digit string "4".

No other file needs to change. The constructors' signatures, getReason, getDetailsForReason and the element helpers keep their names and types. The new table has default (package) access, like _messageTable, so it adds no new public surface beyond the three methods.

@@ -58,8 +58,9 @@
 	public static final int SELF_SUBSCRIBE= 39; 
 
 	/**
-	 * Upper bound for valid codes wherever a code indexes _messageTable. Adding a code means
-	 * appending its message at the matching position and raising this value.
+	 * Upper bound for valid codes wherever a code indexes _messageTable or _nameTable. Adding a
+	 * code means appending its message and its symbolic name at the matching positions and
+	 * raising this value; the class refuses to load if either table disagrees with it.
 	 */
 	private static final int LAST_ERROR= 		40;
 
@@ -137,6 +138,69 @@
 	
     };
 
+    /**
+     * Symbolic name of each reason code, at the same position as its message in _messageTable.
+     * The names match the constant names above, so "NO_SUCH_ENTRYID" stands for 4.
+     */
+    static String[] _nameTable ={
+	"NO_ERROR",
+	"CANT_OPEN_PS",
+	"INVALID_ENTRY",
+	"INVALID_XML",
+	"NO_SUCH_ENTRYID",
+	"INVALID_FILTER",
+	"INVALID_PARAMETER",
+	"TOO_MANY_PSEARCH",
+	"DB_ERROR",
+	"XML_ERROR",
+	"REMOTE_BOOK_NOT_ALLOWED",
+	"LOOP_DETECTED",
+	"NOT_A_GROUP",
+	"CANT_ADD_MEMBER_TO_ITSELF",
+	"WILDCARD_NOT_ALLOWED",
+	"NOT_ON_PAGE_BOUNDARY",
+	"NO_WRITE",
+	"QUOTA_EXCEEDED",
+	"QUOTA_WARNING",
+	"DUPLICATE_ENTRY",
+	"UNKNOWN_REASON",
+	"CLIENT_TIMEOUT",
+	"INVALID_EMAIL_ADDRESS",
+	"SESSION_NOT_ESTABLISHED",
+	"DEFAULT_PSROOT_ERROR",
+	"WABP_VERSION_MISSING",
+	"XML_NOT_IN_ORDER",
+	"ENTRYID_ALREADY_EXISTS",
+	"PARAMETER_REQUIRED",
+	"NOT_SUBSCRIBED_BOOK",
+	"SET_ACL_NOT_ALLOWED_ON_SUBSCRIBED_BOOK",
+	"SET_ACL_NOT_ALLOWED_ON_REMOTE_BOOK",
+	"UNSUPPORTED_OPERATION",
+	"NO_SUCH_BOOK_ID",
+	"INSUFFICIENT_PERMISSIONS_ON_BOOK",
+	"OPERATION_NOT_ALLOWED_ON_REMOTE_BOOK",
+	"OPERATION_NOT_ALLOWED_ON_SUBSCRIBED_BOOK",
+	"ENTRY_BELONGS_TO_SUBSCRIBED_BOOK",
+	"NO_SHARED_BOOKS",
+	"SELF_SUBSCRIBE",
+	"NO_SUCH_ENTRYID_IN_SUBSCRIBED_BOOK"
+    };
+
+    static {
+	if(_messageTable.length != LAST_ERROR + 1 || _nameTable.length != LAST_ERROR + 1) {
+	    throw new IllegalStateException("PStoreException tables out of step with LAST_ERROR: "
+		+ _messageTable.length + " messages, " + _nameTable.length + " names");
+	}
+    }
+
+    /**
+     * Maps any code outside 0 to LAST_ERROR to UNKNOWN_REASON. Every place that indexes
+     * _messageTable or _nameTable with a caller's code goes through here.
+     */
+    private static int normalizeReason(int reason) {
+	return reason >= 0 && reason <= LAST_ERROR ? reason : UNKNOWN_REASON;
+    }
+
 
 
 
@@ -144,35 +208,23 @@
     public PStoreException(int reason) {
 	// A code such as 45 or -1 picks the UNKNOWN_REASON message and is stored as 20, so getReason
 	// never returns a value outside 0 to 40.
-	super(_messageTable[reason >= 0 && reason <= LAST_ERROR?reason:UNKNOWN_REASON]);
-	if(reason >= 0 && reason <= LAST_ERROR) {
-	    _reason=reason;
-	} else {
-	    _reason=UNKNOWN_REASON;
-	}
+	super(_messageTable[normalizeReason(reason)]);
+	_reason=normalizeReason(reason);
     }
     
     public PStoreException(int reason, String details) {
 	// The message is the table text followed by a colon separator and the details. For example,
 	// reason 4 with details abc gives the NO_SUCH_ENTRYID text, then a colon, then abc.
-	super( _messageTable[reason >= 0 && reason <= LAST_ERROR?reason:UNKNOWN_REASON]+" : "+details);
-	if(reason >= 0 && reason <= LAST_ERROR) {
-	    _reason=reason;
-	} else {
-	    _reason=UNKNOWN_REASON;
-	}
+	super( _messageTable[normalizeReason(reason)]+" : "+details);
+	_reason=normalizeReason(reason);
 	if(details != null) {
 	    _details=details;
 	}
     }
     
     public PStoreException(int reason, String details,String extra) {
-	super( _messageTable[reason >= 0 && reason <= LAST_ERROR?reason:UNKNOWN_REASON]+" : "+details);
-	if(reason >= 0 && reason <= LAST_ERROR) {
-	    _reason=reason;
-	} else {
-	    _reason=UNKNOWN_REASON;
-	}
+	super( _messageTable[normalizeReason(reason)]+" : "+details);
+	_reason=normalizeReason(reason);
 	if(details != null) {
 	    _details=details;
 	}
@@ -190,7 +242,40 @@
      * range get the UNKNOWN_REASON text.
      */
     public static String getDetailsForReason(int reason){
-	return _messageTable[reason >= 0 && reason <= LAST_ERROR ? reason:UNKNOWN_REASON];
+	return _messageTable[normalizeReason(reason)];
+    }
+
+    /**
+     * Symbolic name of this exception's reason, such as "DUPLICATE_ENTRY" for 19.
+     */
+    public String getReasonName(){
+	return _nameTable[_reason];
+    }
+
+    /**
+     * Symbolic name for any int, with the same range check as getDetailsForReason, so -1 and 45
+     * both give "UNKNOWN_REASON".
+     */
+    public static String getNameForReason(int reason){
+	return _nameTable[normalizeReason(reason)];
+    }
+
+    /**
+     * Reverse of getNameForReason. The name is matched exactly after surrounding white space is
+     * trimmed; null or an unknown name gives -1 so callers can tell it apart from a real
+     * UNKNOWN_REASON.
+     */
+    public static int getReasonForName(String name){
+	if(name == null) {
+	    return -1;
+	}
+	String n = name.trim();
+	for(int i = 0; i < _nameTable.length; i++) {
+	    if(_nameTable[i].equals(n)) {
+		return i;
+	    }
+	}
+	return -1;
     }
     
     
@@ -228,7 +313,14 @@
 	try {
 	    reason = Integer.parseInt(r);
 	}catch(NumberFormatException e){
-	    data = "Illegal reason: "+r+data;
+	    // A reason written by name, such as "NO_SUCH_ENTRYID", is accepted as its code. Only
+	    // values that are neither a number nor a known name keep the prefix.
+	    int named = getReasonForName(r);
+	    if(named >= 0) {
+		reason = named;
+	    } else {
+		data = "Illegal reason: "+r+data;
+	    }
 	}
 	return new PStoreException(reason,data);
     }
